Fetching a theme always ends with it being applied: once the XML and both wallpapers are downloaded, the task overwrites the app's theme XML, wallpaper and home background, then relaunches the home screen and exits the process. There is no way to only save a theme into the themes folder, for example to prefetch it or to apply it later, without the app being torn down. The task should offer a download-only mode that leaves the app's current files and the running process alone. Existing callers must keep today's download-apply-restart behaviour.

Today the work is split across the two AsyncTask callbacks. doInBackground builds three target files in the themes folder from the theme name: the ".xml", the "_w.jpg" wallpaper and the "_homeW.jpg" home wallpaper. It fills each one through downloadFile. onPostExecute then runs unconditionally on the main thread. It checks the XML path against the themes folder, copies the XML over the file utils.getShpXML returns, replaces the wallpaper and home background when the theme's images exist, starts HomeActivity and calls System.exit(0). Nothing on the task decides whether that second half should happen, so every download is also an apply and a restart.

That coupling is the gap. The download half stands on its own: the files land in the themes folder under predictable names, which is where onPostExecute reads the XML from, and the wallpapers too when the folder string ends with a separator. A caller that only wants the theme stored, to show it in a list or apply it at a later moment, has no way to stop the copy and the process exit. Those are the two effects a user notices most.

I want the choice made when the task is built and fixed for its lifetime, so I am adding a public final boolean applyAfterDownload next to the other final fields. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. The one caller I know of, in ItemClickListener, creates the task with four arguments, so it still compiles and still gets download, apply and restart. The client built with the header interceptor moves into the new constructor unchanged, so both forms share the same request setup.

The check itself goes at the very top of onPostExecute, before the themes folder is resolved or the XML path is tested. When the flag is false the method returns at once. No copy runs, applyWallpaper is not called, no intent is started, and System.exit is never reached. I considered putting the check later, for instance only around the restart block. That would leave a half-applied theme, new XML and wallpaper in a process that has not reloaded them. It is worse than either mode, so the early return is the clean cut. Adding the check inside doInBackground's state machine is also wrong, because the downloads are exactly what a download-only task wants. The state strings and their flow stay untouched.

Take the existing four-argument call with a theme named "dark". Under both the present and the new lines, doInBackground writes dark.xml, dark_w.jpg and dark_homeW.jpg into the themes folder when the URLs succeed. onPostExecute then copies dark.xml into the app's theme XML, swaps the wallpaper and home background, and restarts the app. For the same "dark" theme built with the five-argument form and false, the same three files are written. onPostExecute then returns immediately: the app's theme XML, wallpaper.jpg and the home background file keep their old contents, and the process keeps running.

Several comments describe onPostExecute as always applying, and they become false. The file header says the task afterwards copies the files and relaunches. The one-line class comment says it applies and restarts. The XML download step says onPostExecute later copies that file. The onPostExecute javadoc says it applies and relaunches. Each gets a short qualification for the download-only case. The downloadFile and isInThemesFolder logic and their comments stay exactly as they are, because the flag has no bearing on where or how files are written.

One edge is worth noting. In download-only mode a failed URL still leaves its target untouched, as downloadFile already does. The task reports nothing either way, so a later apply reads whatever files are in the folder. That matches how apply mode already treats failed downloads. Another edge is a download-only task for a theme that was applied before: its files are simply refreshed in place, with no side effects on the live theme.

A test should build the task with false, point the themes folder at a temporary directory and call onPostExecute directly. It should assert that the file utils.getShpXML returns is byte-for-byte unchanged and that no activity start is requested. A second case with the four-argument constructor should show that applyAfterDownload is true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a named theme's XML file and two wallpaper images into the themes folder on a
  * background thread. Afterwards, on the main thread, it copies them over the app's theme XML,
- * wallpaper and home background files, then relaunches the home screen. In both doInBackground and
+ * wallpaper and home background files, then relaunches the home screen. A task created as
+ * download-only stops after the downloads: the files stay in the themes folder, nothing is copied
+ * and the app keeps running. In both doInBackground and
  * onPostExecute, control moves between steps through state strings: each step assigns the next
  * string, and a switch on its hash picks the matching case. Every download goes through
  * downloadFile, which writes only to files that isInThemesFolder places inside the themes folder.
@@ -30,7 +32,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
-// Downloads a theme's XML and wallpapers, then applies them and restarts the app
+// Downloads a theme's XML and wallpapers, then, unless download-only, applies them and restarts the app
 public class ThemeDownloadAsync extends AsyncTask<Void, Void, Void> {
     /**
      * Built once per task and shared by the three downloads, so every request passes through the
@@ -49,12 +51,28 @@
      */
     public final String wallpaperUrl;
     public final String homeWallpaperUrl;
+    /**
+     * When false, onPostExecute returns before touching the app's files, so the theme is only
+     * saved into the themes folder and the app is not restarted. The four-argument constructor
+     * sets it to true.
+     */
+    public final boolean applyAfterDownload;
 
     public ThemeDownloadAsync(String themeName, String xmlUrl, String wallpaperUrl, String homeWallpaperUrl) {
+        this(themeName, xmlUrl, wallpaperUrl, homeWallpaperUrl, true);
+    }
+
+    /**
+     * Same as the four-argument form, but applyAfterDownload chooses whether the downloaded theme
+     * is applied and the app restarted once the downloads finish.
+     */
+    public ThemeDownloadAsync(String themeName, String xmlUrl, String wallpaperUrl, String homeWallpaperUrl,
+            boolean applyAfterDownload) {
         this.themeName = themeName;
         this.xmlUrl = xmlUrl;
         this.wallpaperUrl = wallpaperUrl;
         this.homeWallpaperUrl = homeWallpaperUrl;
+        this.applyAfterDownload = applyAfterDownload;
         // The interceptor is added with addInterceptor, so it runs for each call this client
         // makes.
         client = new OkHttpClient.Builder().addInterceptor(new com.syverex.youbasha.app$AddHeaderInterceptor()).build();
@@ -182,8 +200,9 @@
                         }
                     }
                 case -425423807:
-                    // The XML is downloaded to xmlFile under the themes folder. onPostExecute
-                    // later copies the file at that location into the app's theme XML.
+                    // The XML is downloaded to xmlFile under the themes folder. When the task
+                    // applies the theme, onPostExecute later copies the file at that location into
+                    // the app's theme XML.
                     downloadFile(xmlUrl, xmlFile);
                     state = "\u06df\u06e5\u06e7\u06e5\u06e1\u06e7\u06e6\u06da\u06e6\u06d7\u06d8\u06da\u06ec\u06e7\u06e5\u06dc\u06e5\u06d8\u06d9\u06e4\u06d8\u06d8\u06d6\u06eb\u06e0\u06e8\u06d6\u06e1";
                     continue;
@@ -347,10 +366,15 @@
 
     /**
      * Runs on the main thread after doInBackground returns. It applies the downloaded files and
-     * then relaunches the home screen.
+     * then relaunches the home screen, unless applyAfterDownload is false, in which case it
+     * returns at once and the downloaded files are only kept in the themes folder.
      */
     @Override
     public void onPostExecute(Void unused) {
+        // Download-only: leave the app's theme, wallpapers and process untouched.
+        if (!applyAfterDownload) {
+            return;
+        }
         String name = this.themeName;
         // If any step below throws, the empty catch ends the method: later copies are skipped and
         // no restart happens.
